Closing the user-cluster panel cancels any connect request that is still on its way. Someone who taps connect and then opens a connected user's profile, which dismisses the panel, may never send the location request, although the row already looked as if it had been taken. Nothing tells them it was lost.

A connect request that has been started should run to its end even if the panel closes first. While the panel is open, rows should show the same statuses as today, including the reset after a failure. A request that finishes later must not touch the closed panel.

The connect flow is one chain today. `adapter.sendRequestObservable` emits the tapped `MapUser`, `doOnNext` marks the row "rejected", `flatMap` turns the tap into a network call through `sendConnectRequest`, and the final subscriber marks the row "sent". The whole chain is then handed to `disposables`. The header comment says that `detach` clears that container, so the lifetime of the network call is tied to the lifetime of the panel.

That coupling is the bug. Disposing a `flatMap` subscription also disposes every inner stream it is still waiting for. The inner stream here is the location request, moved to the io scheduler with `subscribeOn`. If the io task has not started yet, the request is never made. If it is already in flight, disposal travels up to the call, which the network layer probably aborts.

The panel itself makes this easy to hit. According to the header comment, a tap on a connected user opens a profile and dismisses the panel, and the bottom sheet fragment that owns the presenter calls `detach()` on it. So tapping connect on one row and then a connected user on another row is enough. Swiping the sheet away on a slow network probably ends the same way.

Take a request that needs two seconds, with the panel closed after half a second. At present the row goes to "rejected", which keeps its button disabled, and then `disposables` is cleared, the inner stream is disposed, and the "sent" step never runs. The user saw the button react and has every reason to think the request went out. With the new lines the clearing only removes the listeners, the request finishes at two seconds, and its result is dropped because nobody is subscribed.

Now take the same request with the panel left open. Today the row is "rejected" from the tap until the reply and then becomes "sent" on the main thread. Under the new lines the row has the same two states in the same order. If the call fails instead, the row goes from "rejected" back to "none" on the main thread, both before and after the change.

The fix therefore has to separate two things that share one subscription: sending the request, and showing its outcome. The first should outlive the panel and the second must not. I let the tap subscription start the request as its own subscription, which is not added to `disposables`. The outcome travels through a `PublishSubject` that is created in `showUsers`, and the listener on that subject does go into `disposables`.

A smaller alternative is to leave the chain intact and just not add it to `disposables`. That would save the request, but the tap stream and the status callbacks would then live on after `detach`. A late reply would write into the adapter of a panel whose view is gone, and the subscription to the tap stream would have no end. That trades one bug for another.

Another option is a flag that the request callbacks check before they touch the adapter. It prevents the late write, but the callbacks would still capture the presenter, and with it the adapter and the view holder, for as long as the call runs. In the new `sendConnectRequest` the two lambdas capture only the tapped `user` and the `connectResults` subject. Once `disposables` is cleared, the subject has no observer, so a slow request does not hold the closed panel in memory.

I create the subject per call of `showUsers` rather than keeping one for the whole presenter. If the presenter were attached again with other users, a shared subject would deliver an old result to the new adapter, perhaps for an id that the new list does not contain. I would have to check what `setRequestStatus` does with an unknown id. With a subject per list the question does not come up for results left over from a closed panel, because their subject has lost its only listener.

Threads need some care, because a `PublishSubject` must not receive concurrent `onNext` calls. Two taps can lead to two requests on different io threads that finish at the same moment. I therefore put `observeOn(AndroidSchedulers.mainThread())` on the request, before anything is passed to the subject. Every `onNext` then happens on the main thread, which is also where the row has to be updated. Provided `detach` runs on the main thread, as a fragment's teardown normally does, a result is delivered either wholly before the clearing or not at all.

Errors need a handler of their own now. The old code replaced a failure with an empty stream so that the outer `flatMap` kept serving later taps. Each request is now independent, so its failure cannot end the tap stream, and that replacement is no longer needed. The error consumer still has to exist, since RxJava would otherwise report the failure as unhandled, and for a closed panel that could mean a crash. It publishes "none", which resets the row if the panel is open and does nothing otherwise.

The subject carries a small private class, `ConnectResult`, with the user and the final status. One listener then covers both endings through `showConnectResult`, so `markRequestSent` and `toMapUser` have no purpose left. `markRequestRejected` stays in `doOnNext`, ahead of the request, because the button has to be disabled before the call starts. The listener is subscribed before the taps, so no result can come too early. The `Observable` and `ObservableSource` imports go with the old return type, and several comments that describe one shared container or the `flatMap` have to be corrected.

One limit remains. If the user closes the panel and opens it again while the request is still running, the new list shows whatever status the server reports at that moment. The row may then offer connect once more, and a second tap would send a second request. That can already happen today whenever the server has received a request whose reply was cut off, so I leave it alone.

A test should put a `PublishSubject` behind `sendLocationRequest`, with the RxJava schedulers replaced by immediate ones. It taps connect, calls `detach()`, and checks that the fake request still has an observer, which fails on the present code. It then emits a reply and, in a second case, an error, and checks that neither changes a row status nor throws. With the panel open, I would pin the sequence "rejected" then "sent" for a reply, and "rejected" then "none" for a failure, followed by another tap that still starts a request.

@@ -3,8 +3,10 @@
  * the geo repository, and switches the view holder between loading, list, empty and retry states.
  * After a non-empty load it builds the adapter and subscribes to its two tap streams. Taps on
  * connected users open a profile and dismiss the panel. Connect taps send a location request and
- * write the status back into the adapter. All subscriptions go into one CompositeDisposable that
- * detach clears, and attach must run first because viewHolder and adapter are lateinit.
+ * write the status back into the adapter. The load and all subscriptions that touch the view go
+ * into one CompositeDisposable that detach clears. A started location request is kept out of it on
+ * purpose, so that it runs to its end even if the panel closes first. attach must run first because
+ * viewHolder and adapter are lateinit.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -15,11 +17,10 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.addToDisposable
 
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,10 +38,14 @@
 class UserClusterPanelPresenter @Inject constructor(private val geoRepository: GeoDataRepository,
                                                     private val navigationControllerProxy: NavigationControllerProxy) : Presenter {
 
+    /**
+     * Holds the work that belongs to the open panel: the load, the taps and the row updates. A
+     * started location request is not added here, because clearing would cancel it.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * This is assigned only after a successful non-empty load; the status methods and the error
-     * handler in sendConnectRequest rely on it being set.
+     * This is assigned only after a successful non-empty load; the status methods rely on it being
+     * set.
      */
     private lateinit var adapter: UserClusterAdapter
     private lateinit var viewHolder: UserClusterViewHolder
@@ -97,8 +102,9 @@
 
     /**
      * Each successful load creates a new adapter. In the connect flow, doOnNext changes the row on
-     * the tapping thread before the request starts. flatMap then sends the request, and a
-     * successful reply marks the row "sent" on the main thread.
+     * the tapping thread before the request starts. The request then runs on a subscription of its
+     * own and reports through connectResults, which only the open panel listens to. After detach
+     * the request still finishes, but its result reaches no row.
      */
     private fun showUsers(items: ArrayList<MapUser>) {
         adapter = UserClusterAdapter(items, viewHolder.context)
@@ -109,17 +115,25 @@
                 .subscribe { openProfile(it) }
                 .addToDisposable(disposables)
 
+        // Subscribed before the taps, so that no result can arrive without a listener
+        val connectResults = PublishSubject.create<ConnectResult>()
+        connectResults
+                .exSubscribe { showConnectResult(it) }
+                .addToDisposable(disposables)
+
         // The "rejected" state keeps the connect button disabled while the request is in flight
         adapter.sendRequestObservable
                 .doOnNext { markRequestRejected(it) }
-                .flatMap { sendConnectRequest(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .exSubscribe { markRequestSent(it) }
+                .exSubscribe { sendConnectRequest(it, connectResults) }
                 .addToDisposable(disposables)
     }
 
-    private fun markRequestSent(user: MapUser) {
-        adapter.setRequestStatus(user.user.id, "sent")
+    /**
+     * Replaces the in-flight state of the row with the final one: "sent" after a reply, "none"
+     * after a failure.
+     */
+    private fun showConnectResult(result: ConnectResult) {
+        adapter.setRequestStatus(result.user.user.id, result.status)
     }
 
     private fun markRequestRejected(user: MapUser) {
@@ -127,23 +141,30 @@
     }
 
     /**
-     * On failure the row is reset to "none" on the main thread. The error is then replaced by an
-     * empty stream, so the outer flatMap stream keeps serving later taps. subscribeOn moves the
-     * network call to the io scheduler.
+     * Starts the request on the io scheduler and publishes how it ended. The subscription is
+     * deliberately not added to disposables: a tap on connect must take effect even if the panel is
+     * closed before the reply arrives.
+     *
+     * The callbacks capture only the user and the subject, so a slow request does not keep the view
+     * of a closed panel in memory. observeOn comes before the subject because its onNext must not be
+     * called from several io threads at once, and because the rows are updated on the main thread.
+     *
+     * A failure ends only its own request, so later taps are still served.
      */
-    private fun sendConnectRequest(user: MapUser): ObservableSource<MapUser> {
-        return geoRepository.sendLocationRequest(user.user.id)
-                .map { toMapUser(user, it) }
+    @SuppressLint("CheckResult")
+    private fun sendConnectRequest(user: MapUser, connectResults: PublishSubject<ConnectResult>) {
+        geoRepository.sendLocationRequest(user.user.id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { adapter.setRequestStatus(user.user.id, "none") }
-                .onErrorResumeNext(Observable.empty<MapUser>())
-                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { connectResults.onNext(ConnectResult(user, "sent")) },
+                        { connectResults.onNext(ConnectResult(user, "none")) })
     }
 
     /**
-     * The response is discarded, so downstream receives the same user that was tapped.
+     * The tapped user together with the status that the row gets once the request has ended.
      */
-    private fun toMapUser(user: MapUser, response: RestResponse<*>) = user
+    private class ConnectResult(val user: MapUser, val status: String)
 
     /**
      * The profile screen gets a User that carries only the id; the !! throws if Navigator returns
